A side-menu entry can carry a font name, a text color or an image name that the app cannot use. An unknown font name or a malformed or empty color string currently throws while the row is being bound, so one bad entry can take down the whole menu. An image name without a matching drawable shows no icon, yet its text keeps the margin meant for rows with one. Such entries should still bind: unusable fonts and colors should leave the layout's own style, and rows without a resolvable image should be spaced like rows without an image. Valid entries must look as they do today.

Binding a row trusts three strings on the item: the font, the textColor and the imageName. Each is turned into something Android understands, and none of the three conversions has a path for a value that does not convert. Two of them throw inside onBindViewHolder. The third fails quietly and leaves the row with inconsistent spacing.

The font name is lowercased, its hyphens become underscores, and getIdentifier looks the result up as a font resource. When nothing matches, getIdentifier returns 0, and that 0 goes straight into ResourcesCompat.getFont, which throws Resources.NotFoundException for an identifier that does not exist. For example, if the package has no font resource called "missing_font", an item with the font "Missing-Font" makes the bind throw today. With the exception caught around the lookup, the assignment to text.typeface never happens, and the row keeps defaultTypeface, which has been set shortly before.

The color has the same weakness, with one extra trap. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for anything else. "#FFF" is a plausible mistake that falls into this group. An empty string is different: parseColor reads the first character before it checks anything, so "" ends in an index exception that an IllegalArgumentException handler would not catch. I therefore filter out the empty string first and catch IllegalArgumentException for the rest. With both in place, "#FFF" and "" leave defaultTextColors on the view, while "#FF0000" still gives red.

The fallback needs no new state. The default typeface, colors and size are already reapplied before the item's own values, because holders are recycled. If a conversion fails before its setter runs, the view simply holds those defaults. I extend the comment on that step, since the order now matters for a second reason: moving the restore below the item's values, or making it conditional, would break the fallback as well as the recycling.

For the image, the cause is that two methods answer the same question differently. setTextRightMargin only asks whether imageName is null, whereas setImageProperties asks the resources for a drawable. Take the imageName "old icon" with no drawable called old_icon. Today the margin is channels_menu_item_text_margin_right, because the name is not null, but the image view receives identifier 0 and shows nothing. Once both methods work from one resolved identifier, the same item gets channels_menu_item_text_margin_right_no_image and still passes 0 to the image view. I resolve that identifier once per bind and hand it to both methods, which also avoids a second getIdentifier call for the margin.

A null imageName must keep today's result, so the lookup returns 0 for it directly, which selects the no-image margin as before. A null context also yields 0, but both methods that use the identifier still do nothing without a context. I keep passing 0 to setImageResource instead of skipping the call, because it clears the drawable that a recycled holder may still show from its previous row.

I considered checking the font identifier against 0 instead of catching the exception. That covers the ordinary unknown name, but getFont can also throw NotFoundException for a nonzero identifier whose font cannot be loaded, and the catch handles both cases. I keep each catch to the one exception type that describes a bad value, so unrelated failures still surface. I leave the item's text size alone, because whether it can be malformed depends on its declared type, which still has to be checked.

Tests should bind items with an unknown font, with the colors "#FFF" and "", and with an unmatched image name, and check that the layout's typeface and colors remain and that the no-image margin is used. Binding a valid styled item first and a bad one second on the same holder would pin down the fallback under recycling. A fully valid item should keep its font, color, icon and with-image margin. ChannelsMenuListItemAdapter constructs this holder with the same arguments as before, so it needs no change.

@@ -8,6 +8,7 @@
 package com.dorsavex.calcalist.ui_with_logics.channels_menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -51,16 +52,29 @@
 
     override fun onBindViewHolder(context: Context?, listItem: ListItem?) {
         val menuItem = listItem as? ListItemMenu
-        setTextRightMargin(context, menuItem)
+        val imageResourceId = findImageResourceId(context, menuItem)
+        setTextRightMargin(context, imageResourceId)
         setTextProperties(context, menuItem)
-        setImageProperties(context, menuItem)
+        setImageProperties(context, imageResourceId)
     }
 
-    private fun setTextRightMargin(context: Context?, menuItem: ListItemMenu?) {
+    /**
+     * Returns 0 when the item has no image name or no drawable matches it.
+     */
+    private fun findImageResourceId(context: Context?, menuItem: ListItemMenu?): Int {
+        // Spaces become underscores, for example "menu icon" becomes "menu_icon".
+        val imageName = menuItem?.imageName?.replace(" ", "_", true)
+        if (context == null || imageName == null) {
+            return 0
+        }
+        return context.resources.getIdentifier(imageName, "drawable", context.packageName)
+    }
+
+    private fun setTextRightMargin(context: Context?, imageResourceId: Int) {
         if (context != null) {
-            // Rows without an image name use the no-image margin dimension. Assigning layoutParams
-            // back to the view makes it pick up the new margin.
-            val dimenId = if (menuItem?.imageName == null) R.dimen.channels_menu_item_text_margin_right_no_image else R.dimen.channels_menu_item_text_margin_right
+            // Rows without a drawable to show use the no-image margin dimension. Assigning
+            // layoutParams back to the view makes it pick up the new margin.
+            val dimenId = if (imageResourceId == 0) R.dimen.channels_menu_item_text_margin_right_no_image else R.dimen.channels_menu_item_text_margin_right
             val layoutParams = text.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.rightMargin = context.resources.getDimensionPixelSize(dimenId)
             text.layoutParams = layoutParams
@@ -77,7 +91,8 @@
 
         text.text = itemText
 
-        // Restore the layout's style, since holders are recycled between rows with and without one
+        // Restore the layout's style, since holders are recycled between rows with and without one.
+        // It also stays in place when the item's own font or color cannot be used.
         text.typeface = defaultTypeface
         text.setTextColor(defaultTextColors)
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
@@ -89,12 +104,21 @@
 
             if (context != null) {
                 val resourceId = context.resources.getIdentifier(adjustedFont, "font", context.packageName)
-                text.typeface = ResourcesCompat.getFont(context, resourceId)
+                try {
+                    text.typeface = ResourcesCompat.getFont(context, resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    // No such font, keep the default typeface
+                }
             }
         }
 
-        menuItem?.textColor?.let {
-            text.setTextColor(Color.parseColor(it))
+        // parseColor fails on an empty string with an exception other than IllegalArgumentException
+        menuItem?.textColor?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                text.setTextColor(Color.parseColor(it))
+            } catch (e: IllegalArgumentException) {
+                // Not a color, keep the default text colors
+            }
         }
 
         // This setter reads the value as scaled pixels, whereas the default above is restored in
@@ -104,14 +128,10 @@
         }
     }
 
-    private fun setImageProperties(context: Context?, menuItem: ListItemMenu?) {
-        // Spaces become underscores, for example "menu icon" becomes "menu_icon". A name with no
-        // matching drawable yields identifier 0 from getIdentifier, and that value is passed to
-        // the image view unchanged.
-        val imageName = menuItem?.imageName?.replace(" ", "_", true) ?: ""
+    private fun setImageProperties(context: Context?, imageResourceId: Int) {
+        // Identifier 0 is passed on as well, since it clears the icon of a recycled holder.
         if (context != null) {
-            val resourceId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
-            image.setImageResource(resourceId)
+            image.setImageResource(imageResourceId)
         }
     }
 
